When the reader check or the handoff to the array item fails with an exception, the frame's state no longer fits its item count. Calling parse again on that frame then counts an item twice, or counts one that was never started. After such a failure, a repeated call should resume with the correct count. Runs without a failure must behave as they do today.

The loop keeps its progress in the frame, so parse can leave after each item and pick up later. State 3 means an item has been handed off and must be counted on the next entry. State 4 means the count is up to date and the reader should be checked. That only works if the stored state is true whenever control leaves the method, and an exception is one way of leaving. Today there are two points where it is not true.

The first is the entry in state 3. It raises count and falls through to ArrayChecker.matches while the frame still says 3. Suppose count is 1 on entry: it becomes 2, and then the check throws. The frame now holds state 3 and count 2, so a repeated call raises count to 3 although only two items were read. If state 4 is stored straight after the increment, the same failure leaves state 4 and count 2, and the repeated call goes directly to the check with count still 2.

The second is the handoff. State 3 is stored before setElementState is called, which is right when the call succeeds. With count 0 and a matching reader, a handoff that throws leaves state 3 behind, and the next call raises count to 1 for an item that never started. With the state put back to 4 on failure, that call keeps count at 0, checks the reader and attempts the handoff again. I choose 4 over 5 because state 5 skips the check, and the reader may have moved between the two calls.

I could store state 3 only after setElementState returns, which looks simpler. However, that method probably works on the cursor's frames, and the existing comment says outright that the state is stored before the handoff, so I keep that order and undo it only on failure. A finally block with a local flag suits this better than a catch: it covers unchecked exceptions too, lets the original exception through untouched, and does not depend on which checked exceptions setElementState declares. The restore goes through the local frame variable, so it reaches this loop's frame even if the cursor's depth has changed by then. Whether a failed handoff can leave the depth changed still has to be checked in the cursor; this change does not repair that.

On success nothing differs: state 3 is in place when the handoff returns, and nextState gets the same value. The only thing a caller can notice is the frame's state after an exception. The trace comment should mention the move to state 4 and the failure case. A test should make the check throw once on re-entry and make the handoff throw once on the first item, then call parse again and assert the count and state each time. An ordinary run over a few items should confirm that the enclosing count comes back at the end.

@@ -87,8 +87,11 @@
         frame.matched = false;
         // Trace: entered in state 1 with count 2, so lastCount becomes 2, count 0 and state 4. A
         // matching reader sets state 3 and hands off element 191. On re-entry state 3 raises count
-        // to 1 and checks again. On the first mismatch count goes back to 2 (lastCount), state 0
-        // is set and 0 is returned.
+        // to 1, moves to state 4 and checks again. On the first mismatch count goes back to 2
+        // (lastCount), state 0 is set and 0 is returned.
+        // If the check or the handoff throws, the frame is left in state 4 and count holds only
+        // the items handed off before, so a repeated call neither counts an item twice nor counts
+        // one that was never started.
         while(nextState<0){
         switch(frame.state){
         case 0:
@@ -100,7 +103,10 @@
         case 2:
             break;
         case 3:
+            // State 4 is stored before the check, so a check that throws is repeated on the next
+            // call without raising count again.
             frame.count++;
+            frame.state = 4;
             //$FALL-THROUGH
         case 4:
             if(!ArrayChecker.matches(cursor.transform, frame.reader)){
@@ -111,9 +117,18 @@
             //$FALL-THROUGH
         case 5:
             // State 3 is stored before the handoff, so the next call resumes by counting the item
-            // just read.
+            // just read. If the handoff throws there is no item to count, so state 4 is put back
+            // and the next call checks the reader again.
             frame.state = 3;
-            nextState = cursor.setElementState(191,cursor.transform.arrayChecker);
+            boolean handedOff = false;
+            try {
+                nextState = cursor.setElementState(191,cursor.transform.arrayChecker);
+                handedOff = true;
+            } finally {
+                if(!handedOff){
+                    frame.state = 4;
+                }
+            }
             continue;
         default:
             cursor.frames[cursor.depth].state = 0;
